The rule for recording a suggestion status on a failed registration is written out three times in the suggestion controller: once when enforcement is on, once when the user is not asked because of an earlier choice, and once when the user declines. Each copy fetches the additional data, creates it if missing, writes the same property and stores it back. A change to one copy can easily miss the others, and the app would then receive inconsistent outcomes. Keep that rule in a single place, with every result, status text and ordering exactly as today.

The outcome of a suggestion reaches the caller partly as a SuggestionStatus property inside the additional data of an AppSDKException. Three pieces of code write that property today. In failRegistration the enforceRegistration branch writes "ENFORCE". In handleAnswer the SUGGEST_UNKNOWN case writes "NOT_ASKED", and the case shared by SUGGEST_NO and SUGGEST_NEVER_ASK writes "ASKED". All three run the same steps: read the additional data, fall back to a new JsonObject when it is null, add the property, and set the object back on the exception.

The two copies in handleAnswer repeat even more, since each also creates a CANCELED exception first and finishes by calling failRegistration with the application context. Because both cases share one switch scope, the second copy has to name its locals ase2 and ad2 beside ase and ad. The only real difference between them is one string, yet a reader has to compare the lines to be sure of that. The property name is also spelled three times, so a slip in one of them would compile and only show up as a status missing from the result.

I see two layers of repetition, so I want two small private methods. setSuggestionStatus takes an exception and a status and does the read, create, write and store steps. cancelWithStatus builds the CANCELED exception, stamps it through setSuggestionStatus and passes it to failRegistration. The enforcement branch needs only the first, because there the exception already exists and carries its own result type. The two answer cases need the second.

One alternative is to give failRegistration a status parameter and let it do all the stamping. I decide against that: it takes any RuntimeException, and a status means nothing for one that is not an AppSDKException. It would also mix the status chosen by the answer with the enforcement override. Another option is to merge the two cancelling cases into one, but they differ in when they apply, and SUGGEST_NEVER_ASK has to store its flag. Keeping the cases separate, with one call each, leaves the switch easy to read.

Take SUGGEST_NO with enforceRegistration false. The present lines build a CANCELED exception, put {"SuggestionStatus":"ASKED"} into its additional data and hand it to failRegistration, which leaves the status alone. With the new lines cancelWithStatus receives "ASKED", produces the same object and makes the same call. With enforceRegistration true, both versions first write "ASKED" and then have failRegistration replace it with "ENFORCE", because adding a property under an existing key overwrites the value. For SUGGEST_UNKNOWN when isNeverAskChosen returns true, the value is "NOT_ASKED" in both versions, with the same override.

Some ordering has to survive. For SUGGEST_NEVER_ASK, setNeverAskAgain must still run before the registration is failed, so that call stays in the case, ahead of cancelWithStatus. Each case must still return afterwards, since otherwise the code would fall out of the switch and call refreshMethods after a cancellation. Additional data that already exists must be extended and not replaced, so that other properties on an exception survive the enforcement stamp; setSuggestionStatus creates a new object only when the getter gives null.

The comment above failRegistration explains the override by referring to addProperty. That call no longer stands in the method, so the comment should point at setSuggestionStatus, which now does the replacing. Callers need no change: the suggestion fragment and its activity only pass the status enum through, and the enum and the public signatures are untouched. Both new methods are private, so nothing outside can come to depend on them, and the JsonObject import is still needed.

A test should pin the status on the rejected exception for each path. SUGGEST_NO and SUGGEST_NEVER_ASK give CANCELED with "ASKED", and SUGGEST_UNKNOWN after an earlier never-ask choice gives CANCELED with "NOT_ASKED". With enforcement on, the same answers give "ENFORCE". One more case worth having is an exception that already carries another property while enforcement is on, checking that the property is still there next to the status. These checks should hold on the present code as well as the new code, which is the point of this refactoring.

@@ -129,8 +129,8 @@
     /**
      * The default result type is FAILURE. An AppSDKException supplies its own type, gets
      * ADAPTIVE_ENGINE if it has no subsystem, and when enforcing gets SuggestionStatus "ENFORCE".
-     * Because addProperty replaces an existing key, an "ASKED" status set in handleAnswer becomes
-     * "ENFORCE".
+     * Because setSuggestionStatus replaces an existing status, an "ASKED" chosen in handleAnswer
+     * becomes "ENFORCE".
      */
     public final void failRegistration(Context ctx, ISuggestRegistrationLiveData data, RuntimeException exception) {
         Promise prevPromise = promise;
@@ -143,13 +143,8 @@
             rt = appSdkEx.getResultType();
             if (appSdkEx.getSubSystem() == null)
                 appSdkEx.setSubSystem(AppSDKException.SubSystem.ADAPTIVE_ENGINE);
-            if (enforceRegistration) {
-                var ed = appSdkEx.getAdditionalData();
-                if (ed == null)
-                    ed = new JsonObject();
-                ed.addProperty("SuggestionStatus", "ENFORCE");
-                appSdkEx.setAdditionalData(ed);
-            }
+            if (enforceRegistration)
+                setSuggestionStatus(appSdkEx, "ENFORCE");
         }
 
         data.onOperationCompleted(rt, rt.getRegErrorMessage(ctx));
@@ -214,28 +209,37 @@
             case SUGGEST_UNKNOWN:
                 if (!sra.isNeverAskChosen())
                     break;
-                AppSDKException ase = new AppSDKException(ResultType.CANCELED);
-                JsonObject ad  = ase.getAdditionalData();
-                if (ad  == null)
-                    ad = new JsonObject();
-                ad.addProperty("SuggestionStatus", "NOT_ASKED");
-                ase.setAdditionalData(ad );
-                failRegistration(activity.getApplicationContext(), data, ase);
+                cancelWithStatus(activity, data, "NOT_ASKED");
                 return;
             case SUGGEST_NO:
             case SUGGEST_NEVER_ASK:
                 if (enableStatus == SuggestRegisterStatus.SUGGEST_NEVER_ASK)
                     sra.setNeverAskAgain();
-                AppSDKException ase2 = new AppSDKException(ResultType.CANCELED);
-                JsonObject ad2  = ase2.getAdditionalData();
-                if (ad2  == null)
-                    ad2 = new JsonObject();
-                ad2.addProperty("SuggestionStatus", "ASKED");
-                ase2.setAdditionalData(ad2);
-                failRegistration(activity.getApplicationContext(), data, ase2);
+                cancelWithStatus(activity, data, "ASKED");
                 return;
         }
         refreshMethods(activity, data);
+    }
+
+    /**
+     * Fails the registration with CANCELED, carrying the given suggestion status.
+     */
+    private void cancelWithStatus(ActivityProxy activity, ISuggestRegistrationLiveData data, String status) {
+        AppSDKException exception = new AppSDKException(ResultType.CANCELED);
+        setSuggestionStatus(exception, status);
+        failRegistration(activity.getApplicationContext(), data, exception);
+    }
+
+    /**
+     * Writes "SuggestionStatus" into the exception's additional data, replacing an earlier status
+     * and keeping any other properties.
+     */
+    private static void setSuggestionStatus(AppSDKException exception, String status) {
+        JsonObject additionalData = exception.getAdditionalData();
+        if (additionalData == null)
+            additionalData = new JsonObject();
+        additionalData.addProperty("SuggestionStatus", status);
+        exception.setAdditionalData(additionalData);
     }
 
     public final void cancelRegistration(Context ctx, ISuggestRegistrationLiveData data, RuntimeException exception) {
